The ring's start delays are always scaled by the diagonal of the scene root. The full stagger is therefore reached only when the epicenter sits in a corner. A ring that opens from the middle of the scene gets at most half of it, so the same transition looks flatter or livelier depending on where it starts. Callers should be able to ask for the whole stagger to be used wherever the epicenter is, with the farthest corner of the scene marking its end. This must be opt-in: transitions that do not ask for it keep today's delays exactly.

The delay is a third of the transition's duration multiplied by a fraction, and that fraction is the view's distance from the epicenter divided by `total`. Today `total` has only one possible value, the diagonal built from the scene root's width and height. The epicenter shapes the numerator through `dx` and `dy`, but it plays no part in the denominator.

That makes the stagger depend on where the ring starts. The diagonal is the longest distance inside the scene, and a ring only travels that far if it starts in a corner. From the centre, the farthest point of the scene is half a diagonal away, so the fraction stops at 0.5 and half of the available delay is never used. A caller cannot correct this from outside without stretching the duration, which would also slow down every view's own animation.

Take a 300x400 scene at the screen origin with the 300 fallback duration. With the epicenter in the middle, at (150, 200), a view measured at the corner (0, 0) is 250 away. The present lines divide 250 by 500, get 0.5 and return a delay of 50. When measured to the farthest corner, `total` becomes 250, the fraction is 1 and the delay is 100. If the epicenter sits at (0, 0) and the view at (300, 400), both ways give 500 over 500 and a delay of 100, which is right, because a ring from a corner already uses the full range.

An epicenter on an edge falls between those two. With the epicenter at (150, 0) and a view at (150, 400), the distance is 400, so the diagonal gives 0.8 and a delay of 80. The farthest corner is about 427.2 away, which gives a fraction of about 0.936 and a delay of 94 after rounding. The view is straight below the epicenter rather than in a corner, so it should come slightly before the end of the ring, and it does.

I considered making the divisor 3.0F adjustable instead. That would let someone double the stagger for a centred ring, but the right number would change with every epicenter, and the caller would have to work out the geometry this class already has at hand. Replacing the diagonal outright is simpler still, but it would change the timing of every existing transition whose epicenter is not in a corner. A boolean that starts out false keeps the diagonal as the default and leaves the choice with the caller.

The farthest corner does not need four distance calculations. On each axis I take the larger of the distances from the epicenter to the two sides of the scene, and the two results together describe the corner. This also holds when the epicenter lies outside the scene: the nearer side drops out and the far side remains. No point inside the scene can then be farther away than `total`, so the fraction stays at or below 1, whereas the diagonal allows it to go above 1 for such an epicenter.

The sides have to be in the same coordinates as the epicenter, so I read the scene root's location on screen. The epicenter and the view positions are most likely screen coordinates too, but I still have to check that for the positions that come from the superclass. The location read belongs only in the new calculation, so the default path makes no extra view calls. The diagonal moves into a small method of its own with the same arithmetic, which leaves `total` as a plain choice between two lengths.

Some things stay as they are. The sign of the delay is still applied by the multiplier in the return expression, so a disappearing view in the centred example goes from -50 to -100 when the option is on. An empty scene root can still make `total` zero, and I leave that alone because it is a separate question from how the ring is scaled. The header comment and the worked example mention only the diagonal, so both need to describe the second way of measuring.

Tests should first pin the default: the centred example must still give 50. With the option on, the same input should give 100, the corner epicenter should give 100 both ways, and the edge epicenter should give 94. A scene root that is not at the screen origin deserves its own case, since forgetting the offset would pass every other one. An epicenter outside the scene should confirm that a view in the farthest corner gets exactly the full delay.

@@ -1,7 +1,8 @@
 /*
  * Computes a start delay for each view in a transition, so views start in a ring spreading from an
  * epicenter. The delay grows with the view's distance from the epicenter, relative to the diagonal
- * of the scene root.
+ * of the scene root or, if the caller asks for it, to the distance between the epicenter and the
+ * farthest corner of the scene root.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import androidx.transition.Transition;
 
 public final class CircularPropagation extends BroadcastRegistrar {
+    private boolean mSpreadToFarthestCorner = false;
+
+    /**
+     * Sets whether the ring uses the whole range of start delays wherever the epicenter is.
+     * When true, a view at the scene root's farthest corner from the epicenter gets the full
+     * delay. When false, which is the default, only a distance as long as the scene root's
+     * diagonal does, so a ring from the centre uses half of the range.
+     */
+    public void setSpreadToFarthestCorner(boolean spreadToFarthestCorner) {
+        mSpreadToFarthestCorner = spreadToFarthestCorner;
+    }
+
+    /** Returns whether delays are measured against the farthest corner, not the diagonal. */
+    public boolean isSpreadToFarthestCorner() {
+        return mSpreadToFarthestCorner;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition,
                               TransitionValues startValues, TransitionValues endValues) {
@@ -64,12 +82,13 @@
         final float dx = (float) epicenterX - viewX;
         final float dy = (float) epicenterY - viewY;
         final float distance = (float) Math.sqrt(dy * dy + dx * dx);
-        final float width = sceneRoot.getWidth();
-        final float height = sceneRoot.getHeight();
-        final float total = (float) Math.sqrt(height * height + width * width);
+        final float total = mSpreadToFarthestCorner
+                ? getDistanceToFarthestCorner(sceneRoot, epicenterX, epicenterY)
+                : getDiagonal(sceneRoot);
         // Example: a 300x400 scene has a 500 diagonal, so a view 250 away gives a fraction of 0.5.
         // With the 300 fallback duration, the delay is 300 / 3 * 0.5 = 50, or -50 for a
-        // disappearing view.
+        // disappearing view. Measured to the farthest corner from a central epicenter, the total
+        // is 250, so the same view gets a fraction of 1 and a delay of 100 or -100.
         final float fraction = distance / total;
         long duration = transition.mDuration;
         if (duration < 0) {
@@ -77,4 +96,22 @@
         }
         return Math.round(directionMultiplier * duration / 3.0F * fraction);
     }
+
+    private static float getDiagonal(ViewGroup sceneRoot) {
+        final float width = sceneRoot.getWidth();
+        final float height = sceneRoot.getHeight();
+        return (float) Math.sqrt(height * height + width * width);
+    }
+
+    private static float getDistanceToFarthestCorner(ViewGroup sceneRoot, int epicenterX,
+                              int epicenterY) {
+        final int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        // The farther side on each axis gives the corner, also for an epicenter outside the scene.
+        final float dx = Math.max(Math.abs(epicenterX - loc[0]),
+                Math.abs(loc[0] + sceneRoot.getWidth() - epicenterX));
+        final float dy = Math.max(Math.abs(epicenterY - loc[1]),
+                Math.abs(loc[1] + sceneRoot.getHeight() - epicenterY));
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
 }
